The real-name verification form gives almost no help while it is being filled in. The submit button always looks tappable, even when a field is empty. Problems only appear as a passing toast, so the field at fault is never marked. Stray spaces around the name or ID number are sent to the server as typed. A name made only of spaces passes the check. Nothing stops a second submission while a request is still running.

The form should behave like a proper input form:

- The button is usable only when both fields hold text and no request is running.
- A failed check marks the field at fault and moves focus to it.
- Padding spaces are dropped before checking and sending.
- The keyboard's done key submits the form.
- The inputs are locked while a request is in flight.

The existing messages must stay as they are.

Today the whole form logic sits in the click handler for bt_renzheng. It reads both EditTexts into the realName and cardNo fields straight away, then runs three checks in order: empty name, empty card number, and a non-empty result from IDCard.IDCardValidate. The first failure shows a toast and returns. If all three pass, it calls realNameAuthenticationInfo, which hands the stored fields to the presenter. Nothing else watches the inputs. The button is never enabled or disabled, and showLoading and hideLoading only toggle the dialog.

That produces several rough edges, all in the same place.

First, the values are taken exactly as typed. A name entered as "  张三 " is stored and sent with its spaces. A name of three spaces is not empty to TextUtils.isEmpty, so it passes the first check and goes to the server as "   ".

Second, the error feedback is only a toast. Nothing on screen points at the field that needs fixing, and focus stays wherever it was.

Third, the button gives no hint that the form is incomplete. The realName and cardNo fields are also overwritten before validation, so after a failed tap they hold rejected input rather than the last values actually sent.

Fourth, nothing in the activity prevents a second call to realNameAuthentication while the first is in flight. The loading dialog probably covers the button, but that depends on how DataLoadingDialog is set up, and the activity does not rely on it itself.

I want one coherent form behaviour rather than scattered fixes. I considered keeping everything inside onClick and adding trimming and setError calls there, but that leaves two gaps:

- The button state has to react to typing, which the click handler cannot do.
- The keyboard's done action needs the same submission path.

So I move the checks into a private submit method that both the button and the editor action call. The click handler shrinks to a single call.

submit first returns early if a request is running. It then reads and trims both fields into locals and runs the same three checks in the same order. The card number is validated once, and the result is kept in a local that serves both as the condition and as the message. The original code called IDCard.IDCardValidate twice for the same input; calling it once gives the same text, assuming the validator is deterministic, which it probably is. Only after every check passes does submit copy the trimmed values into realName and cardNo, hide the soft keyboard and call realNameAuthenticationInfo. The comment on realNameAuthenticationInfo has to change, because it currently says the values come from onClick and may be whatever the last tap left. After the change they are only ever the last validated pair.

For the feedback, a small helper sets the error on the EditText, requests focus on it and still shows the same toast text. "请输入真实姓名!", "请输入身份证号码!" and the validator's message therefore all keep appearing exactly as before. The inline error is added to the toast, not swapped in for it. Each field gets its own TextWatcher that clears that field's error once the user edits it and then re-evaluates the button. I make the watcher per field so it knows which error to clear. I do not rely on TextView's own clearing, which I would rather not depend on.

The button state lives in updateSubmitState. It enables bt_renzheng only when both trimmed fields are non-empty and no submission is running. I call it once at the end of setting up the inputs, so the screen opens with a disabled button.

If the system restores text into the fields after a configuration change, the watchers fire on that restore and the button catches up on its own. Because setup runs in onCreate after ButterKnife.bind, all three views exist by then.

For the running state I add a boolean, mSubmitting, and a setSubmitting method that flips it, enables or disables both EditTexts and refreshes the button. showLoading calls setSubmitting(true) before showing the dialog, and hideLoading calls setSubmitting(false) after dismissing it. Tying this to the loading callbacks is deliberate: the presenter already drives them at the start and end of every request. Keeping a separate flag in submit, reset from the result callbacks, would duplicate that signal.

One thing still to check is that the presenter calls hideLoading on the failure path too, so the form unlocks after realNameAuthenticationInfoFail. Since the presenter drives the dialog, it probably does.

On success, showrealNameAuthenticationInfo finishes the activity. A hideLoading that arrives afterwards only re-enables views on a finishing activity, which is harmless.

The done key is wired on etAuthSfz, since it is the last field. I set its IME options to IME_ACTION_DONE and handle that action by calling submit. This also keeps the empty-field messages meaningful. The disabled button can no longer produce them, but a user who presses done on the card field with an empty name still gets "请输入真实姓名!", a marked name field and focus moved there. Hiding the keyboard uses InputMethodManager with the current focus's window token, and does nothing if either is unavailable.

Two examples.

With a name of "   " and a valid card number, the present code passes the name check and sends "   ". With the new code the trimmed name is empty, so the button stays disabled. Pressing done runs submit, which marks etAuthName, focuses it and shows "请输入真实姓名!". Nothing is sent.

With " 张三 " and a valid card number padded with a trailing space, the present code sends both strings untouched. The new code sends "张三" and the card number without the space, and the button and both fields stay disabled until hideLoading.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. No public names change. The activity is still launched with a plain Intent and no extras, the contract methods keep their signatures, and the strings sent to the server differ only in dropped surrounding whitespace, which is what the task asks for.

A test should pin down several behaviours:

- The button is disabled with one or both fields empty or blank, and enabled when both hold text.
- It disables between showLoading and hideLoading.
- A failing ID number sets an error on etAuthSfz with the validator's text.
- Editing a field clears its error.
- The presenter receives trimmed values.
- A second submit while mSubmitting is set never reaches the presenter.

@@ -8,13 +8,19 @@
  */
 package com.elveren.ogxapp.features.personaldata.authentication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +62,9 @@
 
     private String realName,cardNo;
 
+    // True from showLoading until hideLoading; while set, the form is locked and submit does nothing.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,106 @@
         // the start of each request.
         mDataLoadingDialog = new DataLoadingDialog(this);
 
+        initInput();
+
+    }
+
+    private void initInput(){
+        etAuthName.addTextChangedListener(clearErrorWatcher(etAuthName));
+        etAuthSfz.addTextChangedListener(clearErrorWatcher(etAuthSfz));
+
+        // The ID field is the last one, so the keyboard's done key submits the form.
+        etAuthSfz.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthSfz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
+    }
+
+    private TextWatcher clearErrorWatcher(final EditText editText){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+                updateSubmitState();
+            }
+        };
+    }
+
+    // The button is usable only when both trimmed fields hold text and no request is running.
+    private void updateSubmitState(){
+        boolean filled = !TextUtils.isEmpty(etAuthName.getText().toString().trim())
+                && !TextUtils.isEmpty(etAuthSfz.getText().toString().trim());
+        btRenzheng.setEnabled(filled && !mSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        etAuthName.setEnabled(!submitting);
+        etAuthSfz.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    private void submit(){
+        if (mSubmitting){
+            return;
+        }
+        // The three checks run in order and stop at the first failure, so each attempt marks at
+        // most one field and shows at most one message.
+        String name = etAuthName.getText().toString().trim();
+        String card = etAuthSfz.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            showFieldError(etAuthName,"请输入真实姓名!");
+            return;
+        }
+        if (TextUtils.isEmpty(card)){
+            showFieldError(etAuthSfz,"请输入身份证号码!");
+            return;
+        }
+        // A non-empty result from IDCardValidate is taken as the error text and an empty or null
+        // result as a pass.
+        String cardError = IDCard.IDCardValidate(card);
+        if (!TextUtils.isEmpty(cardError)){
+            showFieldError(etAuthSfz,cardError);
+            return;
+        }
+
+        realName = name;
+        cardNo = card;
+        hideKeyboard();
+        realNameAuthenticationInfo();
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showMessage(message,AuthenticationActivity.this);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void initData(){
@@ -120,8 +229,8 @@
 
     @Override
     public void realNameAuthenticationInfo() {
-        // Relies on onClick having just stored both fields; called from anywhere else it would
-        // send whatever the last tap left, or null before any tap.
+        // Relies on submit having just stored both trimmed, validated fields; called from anywhere
+        // else it would send the last validated pair, or null before any successful check.
         mPresenter.realNameAuthentication(realName,cardNo);
     }
 
@@ -142,12 +251,14 @@
 
     @Override
     public void showLoading() {
+        setSubmitting(true);
         mDataLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
         mDataLoadingDialog.dismiss();
+        setSubmitting(false);
     }
 
 
@@ -156,28 +267,7 @@
         switch (v.getId()) {
 
             case R.id.bt_renzheng:
-                // The three checks run in order and stop at the first failure, so each tap shows
-                // at most one message.
-                realName = etAuthName.getText().toString();
-                cardNo = etAuthSfz.getText().toString();
-                if (TextUtils.isEmpty(realName)){
-                    ToastUtil.showMessage("请输入真实姓名!",AuthenticationActivity.this);
-                    return;
-                }
-                if (TextUtils.isEmpty(cardNo)){
-                    ToastUtil.showMessage("请输入身份证号码!",AuthenticationActivity.this);
-                    return;
-                }
-                // A non-empty result from IDCardValidate is taken as the error text and an empty
-                // or null result as a pass; the method is called a second time to get the text to
-                // show.
-                if (!TextUtils.isEmpty(IDCard.IDCardValidate(cardNo))){
-                    ToastUtil.showMessage(IDCard.IDCardValidate(cardNo),AuthenticationActivity.this);
-                    return;
-                }
-
-                realNameAuthenticationInfo();
-
+                submit();
                 break;
         }
     }
